Tidy up how the conversation list is loaded and drawn. Today a reply with several conversations redraws the whole list once per conversation, and an empty reply needs its own branch to be drawn at all. The same long load call, the same unchecked casts and the same button wiring are also written out repeatedly, so a change to one copy can easily miss the others. A reply of any length should draw the list exactly once, and each repeated step should exist in one place. The rows, their order, the pinned state, the empty hint and existing entry points must stay as they are.

The main problem sits in the branch of finishConversationsLoad that handles a fresh item list. It clears byId and then invokes a ReplaceConversationCallback for each item. According to the comment there, every item goes through replaceConversation, which stores one conversation and then calls renderConversations. Storing and drawing are therefore tied together, and a full reply pays for a redraw after every single item.

Each redraw is a full rebuild. renderConversations calls list.removeAllViews(), empties the id-to-view map, sorts the stored conversations and adds a swipe row for each of them. All the intermediate versions of the list are thrown away within the same loop, so only the last pass matters. The realtime listener also starts a reload for every message.created or conversation.updated event, which means that this cost can recur whenever such a reload brings back items.

Take a reply with three conversations whose ids are 1, 2 and 3. Under the present lines the first render builds one row, the second builds two and the third builds three, so six rows are built to show three. With twenty conversations the total is 210 rows for a list of twenty. Once all items are stored before a single render, those two replies build three and twenty rows respectively.

The empty reply shows the same coupling from the other side. With no items the loop never runs, so nothing would draw, and a separate items.isEmpty() check calls renderConversations directly to clear the old rows and show the hint. If drawing happens once after the loop, regardless of the item count, that check has no purpose. An empty list then takes the same path as a full one, and it still gets exactly one render.

I want to separate the two steps with a small private function, storeConversation, which puts the conversation into byId under its id and adds that id to pinned or removes it, depending on the pinned flag. finishConversationsLoad calls it for every item and renders afterwards. replaceConversation calls it once and renders afterwards, so its own behaviour does not change. The rule that keeps byId and pinned in step then has one home.

The alternative would be to leave replaceConversation whole and give it a parameter that suppresses drawing. I reject that because it is an entry point with a long signature, and ReplaceConversationCallback probably depends on that signature. A flag would also make the function do two different jobs. With my approach the signature stays untouched. finishConversationsLoad no longer constructs the callback, but I leave the class and the entry point alone, since other code may still use them.

The final state after a reply is the same as before. Items are still stored in reply order, so if an id appears twice, the later object wins in byId and its flag decides the membership in pinned. Ids in pinned that belong to conversations missing from the reply are still not cleared. They have no effect on the order, because the sort only looks at conversations in byId. I keep that as it is, because changing it is not part of this work.

The casts are the second repetition. The shared collections arrive as Map<*, *> and Set<*>, and each function that mutates them suppresses the unchecked warning and casts on its own: byId in two places, pinned in two places, and views in renderConversations. I move these into three private extensions, asConversations, asRowViews and asConversationIds. Each returns the same object under its real type, so mutations still reach the shared collections. Copying into a new typed map would break that, because the loads and renders all have to act on one list.

With a typed view available, the sort in renderConversations no longer needs filterIsInstance<JSONObject>(). In the lines I am touching, only JSONObject values are stored in byId, so the filter removes nothing. The comparator stays exactly as it is: pinned conversations first, then the newer updated_at. A pinned conversation updated at 100 therefore still comes before an unpinned one updated at 200, both before and after the change.

Two smaller repetitions belong to the same path. showConversationList writes the eleven-argument loadConversations call once for the first load and again inside realtimeListener, and a local reload lambda lets both share it. The lambda captures the same generation, row and collections, so the realtime reload still sends the stored ETag. The two swipe buttons each build an action with an empty lambda and then attach a listener, so conversationAction takes the label and the listener instead. The labels, the listeners and the order of the buttons do not change.

I considered bundling the whole argument list into one state object, which would shorten the signatures much further. However, the entry points and the listener classes pass these values separately, and ConversationsLoadCallback holds a ConversationListState as one of its own properties. A bundle would either force changes beyond this code or be assembled and taken apart at every boundary. Keeping the signatures and sharing only the repeated steps is the smaller and safer change. I still have to check that ReplaceConversationCallback does nothing beyond calling replaceConversation, although the present comment indicates that.

A test should pin down the number of redraws as well as the result. A reply with three conversations should leave three rows in the list and empty it only once, with pinned conversations first. An empty reply after a full one should leave no rows and show 暂无消息. It is also worth checking that an id loses its pinned position when a later reply carries it without the flag, and that replaceConversation called directly still redraws immediately.

@@ -55,13 +55,15 @@
     val week = SimpleDateFormat("MM-dd", Locale.CHINA)
     val year = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val key = "conversations.$userId"
-    loadConversations(generation, row, byId, views, list, status, day, week, year, pinned, key)
+    // The first load and every realtime reload act on the same objects, so both use this call.
+    val reload = { loadConversations(generation, row, byId, views, list, status, day, week, year, pinned, key) }
+    reload()
     /**
      * This replaces the activity's single realtimeListener. Each message.created or
      * conversation.updated event starts a full reload that sends the stored ETag.
      */
     realtimeListener = { type, _ ->
-        if (type == "message.created" || type == "conversation.updated") loadConversations(generation, row, byId, views, list, status, day, week, year, pinned, key)
+        if (type == "message.created" || type == "conversation.updated") reload()
     }
 }
 
@@ -102,14 +104,11 @@
             val items = result.items ?: return Unit.also { if (byId.isEmpty()) status.text = "暂无消息" }
             // The ETag is stored only together with a fresh item list.
             row.etag = result.etag
-            @Suppress("UNCHECKED_CAST")
-            (byId as MutableMap<Long, JSONObject>).clear()
-            // Each item goes through replaceConversation, which redraws the whole list, so n items
-            // cause n redraws and the last one shows the full list.
-            items.forEach { ReplaceConversationCallback(generation, activity, row, byId, views, list, status, day, week, year, pinned, key).invoke(it) }
-            // An empty list triggers no replace, so one direct render clears the old rows and
-            // shows the empty hint.
-            if (items.isEmpty()) activity.renderConversations(byId, views, list, status, day, week, year, pinned, key)
+            byId.asConversations().clear()
+            items.forEach { storeConversation(byId, pinned, it) }
+            // One render draws the whole reply. For an empty list it clears the old rows and shows
+            // the empty hint.
+            activity.renderConversations(byId, views, list, status, day, week, year, pinned, key)
         }
     }
     return Unit
@@ -119,13 +118,34 @@
  * Replaces one conversation in the list and draws the list again.
  */
 fun MainActivity.Companion.replaceConversation(generation: Ref.LongRef, activity: MainActivity, row: ConversationListState, byId: Map<*, *>, views: Map<*, *>, list: LinearLayout, status: TextView, day: SimpleDateFormat, week: SimpleDateFormat, year: SimpleDateFormat, pinned: Set<*>, key: String, conversation: JSONObject): Any? {
-    @Suppress("UNCHECKED_CAST")
-    (byId as MutableMap<Long, JSONObject>)[conversation.optLong("id")] = conversation
-    @Suppress("UNCHECKED_CAST")
-    (pinned as MutableSet<Long>).apply { if (conversation.optBoolean("pinned")) add(conversation.optLong("id")) else remove(conversation.optLong("id")) }
+    storeConversation(byId, pinned, conversation)
     activity.renderConversations(byId, views, list, status, day, week, year, pinned, key)
     return Unit
 }
+
+/**
+ * Stores one conversation under its id and keeps the pinned ids in step with its flag. It draws
+ * nothing, so the caller renders once when everything is stored.
+ */
+private fun storeConversation(byId: Map<*, *>, pinned: Set<*>, conversation: JSONObject) {
+    val id = conversation.optLong("id")
+    val pinnedIds = pinned.asConversationIds()
+    byId.asConversations()[id] = conversation
+    if (conversation.optBoolean("pinned")) pinnedIds.add(id) else pinnedIds.remove(id)
+}
+
+/**
+ * The entry points take the list's shared collections without type arguments. These three return
+ * the same object under the type that showConversationList creates it with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.asConversations(): MutableMap<Long, JSONObject> = this as MutableMap<Long, JSONObject>
+
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.asRowViews(): MutableMap<Long, View> = this as MutableMap<Long, View>
+
+@Suppress("UNCHECKED_CAST")
+private fun Set<*>.asConversationIds(): MutableSet<Long> = this as MutableSet<Long>
 
 /**
  * The status line's retry after a failed load.
@@ -169,13 +189,12 @@
  * both are filled again from byId.
  */
 private fun MainActivity.renderConversations(byId: Map<*, *>, views: Map<*, *>, list: LinearLayout, status: TextView, day: SimpleDateFormat, week: SimpleDateFormat, year: SimpleDateFormat, pinned: Set<*>, key: String) {
-    @Suppress("UNCHECKED_CAST")
-    val rows = views as MutableMap<Long, View>
+    val rows = views.asRowViews()
     list.removeAllViews()
     rows.clear()
     // Pinned rows come first, then newer updated_at. For example, pinned A (updated 100) comes
     // before unpinned B (updated 200).
-    val sorted = byId.values.filterIsInstance<JSONObject>().sortedWith(compareByDescending<JSONObject> { it.optLong("id") in pinned }.thenByDescending { it.optLong("updated_at") })
+    val sorted = byId.asConversations().values.sortedWith(compareByDescending<JSONObject> { it.optLong("id") in pinned }.thenByDescending { it.optLong("updated_at") })
     status.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
     status.setTextColor(MainActivity.MUTED)
     // The status text is reset to the empty hint on each render, and the line above makes it
@@ -215,13 +234,19 @@
         // A fresh BooleanRef per row lets a row open the chat only once. A redraw builds new rows
         // with new flags.
         swipe.front.setOnClickListener(OpenConversationRowClickListener(name, this, preview, Ref.BooleanRef(), time, status, Ref.ObjectRef<Any?>().apply { element = conversation }, badge, Ref.ObjectRef<Any?>().apply { element = peer }, avatar, name, "$id", updated))
-        // The action lambda is empty, and the listener set right after it does the work.
-        swipe.actions.addView(action(if (isPinned) "取消置顶" else "置顶") {}.apply { setOnClickListener(TogglePinnedConversationClickListener(this@renderConversations, id, conversation, updated, isPinned)) })
-        swipe.actions.addView(action("删除") {}.apply { setOnClickListener(DeleteConversationClickListener(pinned, id, swipe, updated, key, conversation, this@renderConversations, peer.optString("nickname"), isPinned)) })
+        swipe.actions.addView(conversationAction(if (isPinned) "取消置顶" else "置顶", TogglePinnedConversationClickListener(this, id, conversation, updated, isPinned)))
+        swipe.actions.addView(conversationAction("删除", DeleteConversationClickListener(pinned, id, swipe, updated, key, conversation, this, peer.optString("nickname"), isPinned)))
         rows[id] = swipe
         list.addView(swipe)
     }
 }
+
+/**
+ * One button among a row's swipe actions. The action lambda is empty, and the listener set right
+ * after it does the work.
+ */
+private fun MainActivity.conversationAction(label: String, listener: View.OnClickListener) =
+    action(label) {}.apply { setOnClickListener(listener) }
 
 /**
  * Opening a row: its badge goes and the chat with the row's peer opens.
@@ -263,8 +288,7 @@
             list?.removeView(row)
             // The last one gone, the list loads again and shows its empty hint.
             if (list?.childCount == 0) activity.showConversationList()
-            @Suppress("UNCHECKED_CAST")
-            (pinned as MutableSet<Long>).remove(conversationId)
+            pinned.asConversationIds().remove(conversationId)
             // The history is read before the next line removes it, so the media cache still
             // receives this conversation's messages.
             ChatMediaCache.forgetConversation(activity, activity.userId, activity.userId, conversationId, activity.chatHistory.read(activity.userId, conversationId))
